The recorder always captures from the plain microphone source, so callers that stream voice over the network cannot ask for the voice-communication source and get the platform's echo cancellation and gain control. Users should be able to pick the capture source on the shared recorder. The choice should take effect at the next start, just as the sample rate does. Behaviour stays as today when no source is picked. If a device cannot open the chosen source, recording should still start from the microphone rather than fail outright.

In startRecord, the AudioRecord is built with a fixed first argument, MediaRecorder.AudioSource.MIC, next to the configurable _sampleRate, mono channel and 16-bit encoding. The sample rate can already be chosen through getInstance, but the source cannot. For a recorder that feeds a network helper with live voice, that is a real gap. The voice-communication source is the one Android tunes for calls, and there is no way to reach it today short of changing the class.

I want a public setter on the singleton that stores the requested source in a new private field, plus a matching getter. The constructor initialises the field to MediaRecorder.AudioSource.MIC, so every existing caller keeps recording from the same source. Getting the instance with 16000, adding a listener, then starting and stopping all behave as before. I am not adding a parameter to getInstance. Its signature is used in several places, and an overload would muddle the rule that the arguments describe the next recorder to be built. A separate setter keeps the existing call sites untouched.

The setter follows the same timing as the sample rate. The value is read only where the recorder is constructed, inside the branch guarded by _recorder == null. A recording that is already running keeps its source, and the new one applies from the next start. The reading thread probably releases and nulls the recorder after every stop, so in practice "next start" means the next call after a stop. I say this in the setter's doc comment rather than trying to rebuild a live recorder, which would fight with the reading thread and the _recLock protocol.

A source the hardware does not support does not always throw. Often the AudioRecord constructor returns an object whose getState is not STATE_INITIALIZED, and startRecording then throws an IllegalStateException. That exception is already caught, the recorder released and the exception rethrown. So a poor choice of source would turn into a failure to record at all, which is worse than today. I check the state right after construction. If the recorder is not initialised and the requested source is not MIC, I log a warning, release that recorder and build a second one with MIC and the same rate, channel, encoding and _buffSize. The stored source is left alone, so a later start tries the requested source again; that is cheap and suits devices whose routing changes.

When MIC itself comes back uninitialised, nothing new happens. The condition requires the source to differ from MIC, so the recorder falls through to startRecording exactly as it does today and the existing catch handles it. A source value the constructor rejects outright with an IllegalArgumentException is also unchanged in effect. The surrounding catch sets _recorder to null and rethrows, as it does now for any construction error.

Two examples. With no call to the setter, the field is MIC and the first argument to new AudioRecord is MIC, the same as the current line. If the recorder initialises, the fallback condition is false, because the state is initialised and the source equals MIC. With setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) followed by startRecord, the recorder is built with VOICE_COMMUNICATION at _sampleRate. If that recorder reports STATE_INITIALIZED, it is used. If not, a warning naming the source is logged and a MIC recorder is used instead, while getAudioSource still returns VOICE_COMMUNICATION.

Thread safety needs little thought. The field is written by the caller and read only in startRecord on the caller's thread, before the reading thread exists. The reading thread never looks at it, so it does not need _recLock, just as _sampleRate does not. The Bluetooth SCO handling further down is independent of the source and stays as it is.

A test should pin down that a fresh instance reports MIC from getAudioSource, and that the setter's value is returned. It should also check that a set source does not disturb a recording already running: stopRecord still ends it normally. Where AudioRecord can be stubbed, a case where the requested source yields an uninitialised recorder should check that recording still starts and that the chosen source is kept for the next start.

@@ -34,6 +34,11 @@
     private int _buffSize;
     private int _sampleRate;
     /**
+     * MediaRecorder.AudioSource used when the next AudioRecord is built; MIC unless a caller
+     * chooses another source.
+     */
+    private int _audioSource;
+    /**
      * Guards _isRecording and _isStopping and backs _stopCondition.
      */
     private final ReentrantLock _recLock = new ReentrantLock();
@@ -74,6 +79,7 @@
 
     private HDAudioRecorder() {
         _sampleRate = 16000;
+        _audioSource = MediaRecorder.AudioSource.MIC;
         _isRecording = false;
         _isStopping = false;
         _callback = null;
@@ -92,6 +98,19 @@
             _HDAudioRecord._sampleRate = sampleRate;
         }
         return _HDAudioRecord;
+    }
+
+    /**
+     * Chooses the MediaRecorder.AudioSource to capture from, for example VOICE_COMMUNICATION to
+     * get the platform's echo cancellation. Like the sample rate, it takes effect when the next
+     * AudioRecord is built; a recording already running keeps its source.
+     */
+    public void setAudioSource(int audioSource) {
+        _audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return _audioSource;
     }
 
     public void startRecord() throws Exception {
@@ -119,7 +138,15 @@
                 if (_buffSize < 1) {
                     _buffSize = 480;
                 }
-                _recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, _sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, _buffSize);
+                _recorder = new AudioRecord(_audioSource, _sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, _buffSize);
+                // A source the device cannot open leaves the recorder uninitialized; MIC is tried
+                // instead so capture still starts. The chosen source is kept for the next start.
+                if (_recorder.getState() != AudioRecord.STATE_INITIALIZED
+                        && _audioSource != MediaRecorder.AudioSource.MIC) {
+                    Log.w("wz-startRecord", "audio source " + _audioSource + " not usable, falling back to MIC");
+                    _recorder.release();
+                    _recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, _sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, _buffSize);
+                }
             } catch (Exception e) {
 
                 _recorder = null;
